An operations screen can finish with an operation it no longer offers. The list may be replaced while the screen is open, and a tap made on the previous list can still arrive afterwards; today that tap closes the screen and its operation becomes the result, although it is not in the current list. A pick that the latest list does not hold should be ignored, leaving the screen open and the result untouched. Picks from the current list must work as they do now, as must every pick on screens that were never given a list. Exit must not change.

The class comment promises that the screen offers a list of operations and finishes with the one the user picks. The code keeps only half of that. showOperations wraps the list in a DOCUMENTS update, sends it to the view and remembers nothing about it. When PROCESS_CHOSEN_OPERATION comes back, onEvent casts the event's value, stores it in chosen and calls finish(), with no question about whether that operation is still on offer.

That matters because the list is not fixed. CardPresenter calls showOperations with its buttons and ties its title and loading state to a session state, so it probably sends a new list whenever that state moves. The view and this controller talk through messages, so a tap on the old buttons can probably be on its way while the new list is being sent. I infer that ordering from the message style, but nothing in the handler protects against it.

Take two operations, A and B. The screen is given [A, B], then [B], and then a pick of A arrives. At present chosen becomes A and finish() runs, so whatever follows acts on an operation that was just withdrawn. With the new check, A is not in the remembered [B], so chosen stays null and the screen stays open. If the pick is B instead, both versions set chosen to B and finish.

The controller is the right place for the check, because it is the one that decides what is on offer. Asking the view to drop old taps would not help: at the moment of the tap the old list was still what the view showed. I also considered ignoring picks while loading is shown, since showLoading is right here. But a screen may well offer a button such as a cancel during work, and such a rule would break it while still letting a stale pick through once loading ends. Membership in the latest list is the exact condition.

I keep a copy of the list, not the reference. A caller that clears and refills its own list before the next call would otherwise change what I believe was offered, and a rightful pick could be refused. The view still receives the very list the caller passed, so nothing changes on that side. The copy is stored before the update is sent, so a view that answers at once is already judged against the new list.

Some screens may never call showOperations and have their operations supplied elsewhere. For them the remembered list stays null, and null means no restriction, so every pick finishes as it does today. A null argument to showOperations still goes to the view as before and also lifts the restriction, which avoids a new exception. An empty list is different: it offers nothing, so any pick after it is ignored. An operation found in both the old and the new list is accepted, which is right, because it is still available.

An ignored pick needs no answer to the view, since the newer list has already been sent and should refresh the buttons. EXIT and AVAILABLE_SHOW_APP_UPDATE do not go through the check. Two things still have to be checked: that no screen sends a pick of its own outside a list it was given, and that events and list updates run on the same thread, since the new field is as plain as chosen. CardPresenter also has its own onEvent, so it gains from this only as far as it hands picks on to this one.

Tests should pin down the replaced list, with A refused and then B accepted on the same screen. They should also cover a pick with no list ever given, a pick after an empty list, and a caller that changes its list after passing it. In each refused case chosen must still be null and the screen must not have finished, and Exit must still close it afterwards.

@@ -1,5 +1,6 @@
 package app.checkout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dispatch2.ActorContext;
@@ -14,6 +15,8 @@
 /**
  * The controller of an operations screen (a PaymentView shown by app.payment.PaymentPresenter):
  * it offers a list of operations and finishes with the one the user picks; Exit closes it.
+ * The list may be replaced while the screen is open: a late pick from an earlier list, of an
+ * operation that the latest one does not hold, is ignored.
  *
  * @param <TActor> the app-level model
  * @param <TChildManager> what shows the screens that follow
@@ -23,6 +26,11 @@
     public SignInButtonType chosen;
     /** True once the screen said an app update may be offered. */
     public boolean appUpdateAvailable;
+    /**
+     * The operations of the latest list, as they were when it was shown; null while no list
+     * was given here, and then any pick is accepted.
+     */
+    private List<SignInButtonType> offered;
 
     public OperationActor(ActorContext<TActor, TChildManager> context) {
         super(context);
@@ -36,8 +44,22 @@
         return lazyPresenter(new DeferredFactory(this, factory, presenterKind()));
     }
 
+    /**
+     * Offers these operations in place of the earlier ones. From here on only a pick of one of
+     * them finishes the screen; after an empty list no pick does.
+     */
     public final void showOperations(List<SignInButtonType> operations) {
+        // A copy: the caller may go on to change its list. Set first: the view may answer at once.
+        offered = operations == null ? null : new ArrayList<>(operations);
         sendToView(new PaymentUpdate(PaymentUpdate.Type.DOCUMENTS, operations));
+    }
+
+    /** Whether the user may still pick the operation, going by the latest list. */
+    private boolean isOffered(SignInButtonType operation) {
+        if (offered == null) {
+            return true;
+        }
+        return offered.contains(operation);
     }
 
     public final void showTitle(String title) {
@@ -61,8 +83,12 @@
                 close();
                 break;
             case PROCESS_CHOSEN_OPERATION:
-                chosen = (SignInButtonType) operationEvent.value;
-                finish();
+                SignInButtonType operation = (SignInButtonType) operationEvent.value;
+                // A tap on the previous list can arrive after the list was replaced.
+                if (isOffered(operation)) {
+                    chosen = operation;
+                    finish();
+                }
                 break;
             case AVAILABLE_SHOW_APP_UPDATE:
                 appUpdateAvailable = (Boolean) operationEvent.value;
